When a semblance run gives an odd result, nothing records which settings it used. The form's depth, velocity, offset, smoothing and count values are forced into fixed ranges on the way to the calculator, so the number used can differ from the number typed, and nothing is logged. A refused run shows only a dialog, and a submitted run leaves no trace here.

Please have the application log report each form entry that was replaced, with the typed text and the value used, and record whether each run was refused, and why, or submitted. Calculations and dialogs must stay as they are.

The settings for a run come from nine text fields, and applySettings passes every one of them through SwingHelper.clampFieldDouble or SwingHelper.clampFieldInt before handing the result to the SemblanceCalculator. Each call carries three numbers after the field. From their order I read them as a default, a lower limit and an upper limit, though that probably needs a quick check in SwingHelper. The code keeps only the returned number. If it differs from what the user typed, that fact is gone as soon as the setter is called.

Some of the limits depend on other fields, which makes the substitution hard to guess from the outside. The end velocity must be at least minVel+100.0, the end depth at least minDepth+100.0, and the maximum offset at least minOffset+100.0. A user who swaps start and end therefore probably gets a narrow band 100 wide instead of an error. The resulting plot looks wrong for no visible reason, and a log entry naming the field, the text and the number answers the question at once.

The outcome of publishResult is just as hard to trace. A null gather or a page count below 1 opens a dialog and returns, and the successful path calls submit and ends. Once the dialog is closed, a refused run looks the same as one that was never started. I want one record for each of these three outcomes, with the page count where there is a gather to ask.

The simplest option is to dump all nine values on every run, but that leaves the reader to compare them with the form, whose contents may have changed since. I prefer to report only the entries that were replaced, with both sides in one message. I do not repeat the clamping limits in the reporting code, since a second copy would drift away from the first. Instead, a small readDouble takes the same arguments as the present call plus a label, delegates to clampFieldDouble, and compares the typed text with the returned number. The count is an int, so it keeps its own clampFieldInt call and shares only the comparison.

The order of reading matters. I do not know whether the clamp helpers write the corrected number back into the field, so the text has to be taken before the helper runs. Otherwise the comparison could find the corrected number on both sides and say nothing. Comparing as numbers rather than as strings also matters, because "50" and 50, or "25" and 25.0, are the same setting and should stay silent. A blank or unreadable entry cannot be parsed, so it counts as replaced and is reported with its text in quotes.

Take a smoothing entry of 500. Today clampFieldDouble gets 25.0, 5.0 and 200.0, probably returns 200.0, and setSmoothing receives it without a word. With the new code the calculator receives the same number, and the log also says: Semblance form: smoothing entered as "500", using 200.0. For a velocity count of 50, which lies between 20 and 200, the value used is presumably 50 and no message appears, since both sides compare equal.

I use java.util.logging at info level for replaced entries and submissions, and at warning level for refusals. ErrorLogger is the handler used in the catch blocks here, but it is given exceptions, and neither a clamped number nor an empty gather is one. The submission message comes after submit returns, so a throw from that call goes to the existing catch and never leaves a false claim that the task went through. The setters, their order and the limits passed on are unchanged, and so are both dialogs.

A test can attach a handler to the logger named after LwrsWidget and call applySettings with chosen field texts. It should pin down one message for an out-of-range entry, one for a blank entry, none for an in-range entry, and an integer rather than a decimal in the message for the count. It should also confirm that the calculator receives the same values as before. The refusal paths open a modal dialog, so they are better checked by hand.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,9 @@
 
 public class LwrsWidget extends JSplitPane implements ItemListener,Refreshable,ControlListener,ActionListener,ChangeListener,OptionItem
 {
+	/** @brief Records how semblance runs are set up and whether they are submitted */
+	private static final Logger LOGGER = Logger.getLogger(LwrsWidget.class.getName());
+
 	/** @brief Contains the users settings for the Semblance Engine */
 	protected SemblanceDisplaySettings settings = new SemblanceDisplaySettings();
 	
@@ -259,6 +263,31 @@
 	
 	
 	
+	/// @brief Reads a number from the input form and logs it if the typed value was replaced
+	protected double readDouble(String name,JTextField field,double preset,double min,double max)
+	{
+		String typed = field.getText(); // Read first, in case clamping rewrites the field
+		double used = SwingHelper.clampFieldDouble(field,preset,min,max);
+		logIfReplaced(name,typed,used);
+		return used;
+	}
+	
+	
+	
+	/// @brief Logs a form entry whose typed text does not match the value that is used
+	protected void logIfReplaced(String name,String typed,Number used)
+	{
+		try
+		{
+			if (Double.parseDouble(typed)==used.doubleValue()) return;
+		}
+		catch(NumberFormatException e){} // Blank or not a number, so it was replaced as well
+		
+		LOGGER.info("Semblance form: "+name+" entered as \""+typed+"\", using "+used);
+	}
+	
+	
+	
 	///	@brief Fills in an accumulator with data from the user interface
 	protected void applySettings(SemblanceCalculator s)
 	{
@@ -266,23 +295,25 @@
 		{
 			s.overridden = false; // Clear the override flag before applying the form values
 			
-			double minDepth = SwingHelper.clampFieldDouble(rangeStartField,0.0,0.0,25000.0);
-			double maxDepth = SwingHelper.clampFieldDouble(rangeEndField,0.0,minDepth+100.0, 30000.0);
+			double minDepth = readDouble("start depth",rangeStartField,0.0,0.0,25000.0);
+			double maxDepth = readDouble("end depth",rangeEndField,0.0,minDepth+100.0, 30000.0);
 			s.setDepthRange(minDepth,maxDepth);
 
-			double minVel = SwingHelper.clampFieldDouble(startVelocityField,1000.0,10.0, 25000.0);
-	    	double maxVel = SwingHelper.clampFieldDouble(endVelocityField,7000.0,minVel+100.0, 30000.0);
+			double minVel = readDouble("start velocity",startVelocityField,1000.0,10.0, 25000.0);
+	    	double maxVel = readDouble("end velocity",endVelocityField,7000.0,minVel+100.0, 30000.0);
+	    	String typedCount = countField.getText();
 	    	int velCount = SwingHelper.clampFieldInt(countField, 50, 20, 200);
+	    	logIfReplaced("velocity count",typedCount,velCount);
 	    	s.setVelocityRange(minVel,maxVel);
 	    	s.setVelocityCount(velCount);
 	    	
-	    	double minOffset = SwingHelper.clampFieldDouble(minOffsetField, 100.0,0.0,3000.0);
-	    	double maxOffset = SwingHelper.clampFieldDouble(maxOffsetField, 2000.0,minOffset+100.0,100000.0);
-	    	double offsetStep = SwingHelper.clampFieldDouble(stepField, 8.0,1.0,32.0);
+	    	double minOffset = readDouble("minimum offset",minOffsetField, 100.0,0.0,3000.0);
+	    	double maxOffset = readDouble("maximum offset",maxOffsetField, 2000.0,minOffset+100.0,100000.0);
+	    	double offsetStep = readDouble("offset step",stepField, 8.0,1.0,32.0);
 	    	s.setOffsetRange(minOffset,maxOffset);
 	    	s.setOffsetStep(offsetStep);
 
-	    	double smoothing = SwingHelper.clampFieldDouble(smoothingField, 25.0,5.0,200.0);
+	    	double smoothing = readDouble("smoothing",smoothingField, 25.0,5.0,200.0);
 	    	s.setSmoothing(smoothing);
 		}
 		catch(Exception e){ ErrorLogger.log(e); }
@@ -419,12 +450,14 @@
 			
 			if (task.gather==null)
 			{
+				LOGGER.warning("Semblance run refused: no transect snapshot");
 				JOptionPane.showMessageDialog(null,strings[1],"",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			
 			if (task.gather.getPageCount()<1)
 			{
+				LOGGER.warning("Semblance run refused: page count is "+task.gather.getPageCount());
 				JOptionPane.showMessageDialog(null,strings[0],"",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -434,6 +467,7 @@
 			task.velocityStore = diagramModel;
 
 		    AppContext2.getInstance().submit(task);
+		    LOGGER.info("Semblance run submitted: page count is "+task.gather.getPageCount());
 		}
 		catch(Exception e){ ErrorLogger.log(e); }
 	}
